The HTMLHelper tests only ever look at one small page made of links, a paragraph and an image. Most pages these helpers are used to scrape carry their data in tables, and none of the checks show how cells, rows, attribute-carrying cells, or a link nested inside a cell come out. We want the tests extended to cover a table page as well. They should show that cells come back in page order, that a cell's name, attribute and text can be read, and that a link found inside a cell resolves against the page URL.

Every assertion in tagsOfAPage but one works on the HTML fixture. That page has two anchors, a paragraph and a self-closing image. It pins down the basics well: the first anchor, both anchors through getTags, and a missing tag giving null, while one inline string shows a nested img staying inside its anchor. But the helpers are text-based scrapers, and a table is where they get used most. A table nests three levels deep, puts attributes on some cells and not others, and often carries a relative link inside a cell. None of that appears in the fixtures, so a regression in cell handling would go unnoticed.

The smallest useful addition is a second fixture, TABLE, sitting next to HTML. It has two rows. The first row holds a cell with class="n" and text 1, then a plain cell with text 2. The second row holds one cell that wraps an anchor with href="../up.html" and text 3. Each helper the class already exercises then gets a few assertions against this fixture, inside the test method that already covers that helper. I prefer that to a separate table test, because each method stays about one helper family and the new cases read as more of the same contract.

In tagsOfAPage, getTags(TABLE, "td") should return three entries in page order: "<td class=\"n\">1</td>", "<td>2</td>" and "<td><a href=\"../up.html\">3</a></td>". The last entry is the cell version of the existing nested-img comment: a tag runs to its own closing tag, so the link stays inside. Rows are covered too. getTags(TABLE, "tr") gives two, and getFirstTag(TABLE, "tr") gives the whole first row, "<tr><td class=\"n\">1</td><td>2</td></tr>". For values, getFirstTagValue(TABLE, "td") should be "1", matching how the anchor with an href attribute yields "one". With the marker "</tr>", getFirstTagValue(TABLE, "a", "</tr>") should be "3", since the only anchor lies in the second row.

I avoid using "<td>" as a marker for getFirstTagValue. The current tests do not settle whether the search starts at the marker or after its end. With "<td>" as the marker, that decides whether the second or third cell is found. "</tr>" has no such ambiguity, because there is only one anchor after it.

In partsOfATag I take the first cell from getTags and read it with the single-tag helpers. getTagName gives "td", getTagAttribute with "class" gives "n", and getTagValue gives "1". The list is raw, so the cell needs a cast to String. substring is also worth checking on real markup. The first "<td>" in TABLE is the plain second cell, because the first cell's opening tag has an attribute. So substring(TABLE, "<td>", "</td>") gives "<td>2</td>", and with true it gives just "2". That exercises both the kept-markers and the stripped-markers behaviour on something other than brackets.

In relativeURLsAndEncoding, the link is taken through getFirstTag and getTagAttribute, which is how a scraper actually chains these calls, and it should come out as "../up.html". Resolved against the page "http://www.site.example/1/2/3/4.jsp", one ../ climbs from /1/2/3/ to /1/2/, giving "http://www.site.example/1/2/up.html". That agrees with the existing "./../a.jpg" case. I also add "../../../up.html". It climbs all three folders and should land on "http://www.site.example/up.html", which pins down climbing to the root. The existing cases stop at /1/.

Nothing existing is loosened. All current assertions and the HTML fixture stay exactly as they are, and the new checks only append to each method. The comment on the new fixture explains its shape, so the expected strings in the assertions can be read against it. The class header already speaks generally of tags, attributes, markers and URLs, so it stays true.

The main edge case is the attribute on the first cell. It is the reason the "<td>" substring lands on the second cell, and the reason the first getTags entry differs from a naive "<td>…</td>" scan. Keeping one cell with an attribute and one without makes both paths visible. The nested anchor in the last cell covers the closing-tag rule at a second nesting depth.

@@ -15,6 +15,10 @@
 	private static final String A1 = "<a href=\"1.html\">one</a>";
 	private static final String A2 = "<a href='2.html' class=\"c\">two</a>";
 	private static final String HTML = "<html><body>" + A1 + " <p>x</p>" + A2 + "<img src=\"i.png\"/></body></html>";
+	// A small table, the way scraped pages usually carry their data: a cell with an attribute, a
+	// plain cell, and in a second row a cell holding a relative link.
+	private static final String TABLE = "<table><tr><td class=\"n\">1</td><td>2</td></tr>"
+			+ "<tr><td><a href=\"../up.html\">3</a></td></tr></table>";
 
 	@Test
 	public void tagsOfAPage() {
@@ -32,6 +36,18 @@
 		// found, and an absent marker gives null.
 		assertEquals("two", HTMLHelper.getFirstTagValue(HTML, "a", "<p>"));
 		assertNull(HTMLHelper.getFirstTagValue(HTML, "a", "<table>"));
+		// Cells of a table come back in page order, each up to its own closing tag, so the last
+		// cell keeps the link inside it; rows work the same way.
+		List cells = HTMLHelper.getTags(TABLE, "td");
+		assertEquals(3, cells.size());
+		assertEquals("<td class=\"n\">1</td>", cells.get(0));
+		assertEquals("<td>2</td>", cells.get(1));
+		assertEquals("<td><a href=\"../up.html\">3</a></td>", cells.get(2));
+		assertEquals(2, HTMLHelper.getTags(TABLE, "tr").size());
+		assertEquals("<tr><td class=\"n\">1</td><td>2</td></tr>", HTMLHelper.getFirstTag(TABLE, "tr"));
+		assertEquals("1", HTMLHelper.getFirstTagValue(TABLE, "td"));
+		// Past the end of the first row the only link is the one in the second row.
+		assertEquals("3", HTMLHelper.getFirstTagValue(TABLE, "a", "</tr>"));
 	}
 
 	@Test
@@ -48,6 +64,14 @@
 		// with no end marker the result is null.
 		assertEquals("abc", HTMLHelper.substring("x[abc]y", "[", "]", true));
 		assertNull(HTMLHelper.substring("x[abc", "[", "]"));
+		// The same helpers read a cell taken from the table.
+		String cell = (String) HTMLHelper.getTags(TABLE, "td").get(0);
+		assertEquals("td", HTMLHelper.getTagName(cell));
+		assertEquals("n", HTMLHelper.getTagAttribute(cell, "class"));
+		assertEquals("1", HTMLHelper.getTagValue(cell));
+		// The first bare <td> is the second cell, since the first one carries an attribute.
+		assertEquals("<td>2</td>", HTMLHelper.substring(TABLE, "<td>", "</td>"));
+		assertEquals("2", HTMLHelper.substring(TABLE, "<td>", "</td>", true));
 	}
 
 	@Test
@@ -60,6 +84,12 @@
 		assertEquals("http://www.site.example/1/2/a.jpg", HTMLHelper.parseURI(page, "./../a.jpg"));
 		assertEquals("http://www.site.example/1/2/3/c.jpg", HTMLHelper.parseURI(page, "c.jpg"));
 		assertEquals("/b.jpg", HTMLHelper.parseURI(page, "/b.jpg"));
+		// A link found in a table cell resolves like any other relative path: one ../ climbs from
+		// /1/2/3/ to /1/2/, and three of them reach the root of the host.
+		String link = HTMLHelper.getTagAttribute(HTMLHelper.getFirstTag(TABLE, "a"), "href");
+		assertEquals("../up.html", link);
+		assertEquals("http://www.site.example/1/2/up.html", HTMLHelper.parseURI(page, link));
+		assertEquals("http://www.site.example/up.html", HTMLHelper.parseURI(page, "../../../up.html"));
 		// Spaces become &nbsp; and CRLF becomes <br>, besides the escaped <, >, & and quotes;
 		// input of only a space gives null.
 		assertEquals("a&lt;b&gt;&nbsp;&amp;&nbsp;&quot;c&quot;<br>", HTMLHelper.encode2HTML("a<b> & \"c\"\r\n"));
